When a category block is bound again with changed data, it keeps leftovers from the earlier binding. Rows for products that are no longer in the category stay on screen with old data. New products always land at the bottom, and a changed product order is ignored. An opened description that becomes blank stays open with nothing in it, and its toggle icon is gone. After every binding, the block should show exactly the current products in the category's order, with unchanged rows reused. A blank description should take no space, and the user's open or closed choice should survive it.

The block is meant to be bound more than once. bindProducts keeps one ProductWidget per product id in productWidgets and reuses it when the same id comes back. TallavioFragment holds its CategoryBlockWidget instances in a map and calls set with a category, so the same block is probably rebound whenever the bag changes. The rebinding path is where the block drifts away from its data.

The cause is that bindProducts only ever looks at the products it is given. It loops over cat.products, creates a widget for an id that has no entry, appends it with containerView.addView(widget), and then calls set and assigns isVisible. Nothing looks at the cached ids that are absent from the new list. Such a row is neither updated nor hidden nor detached, and the comment on productWidgets says as much: entries are added but never removed.

Take a first binding with ids 1 and 2, then a second with ids 2 and 3. Under the present lines the container ends up with rows 1, 2, 3, and row 1 keeps its last data and visibility. A click on it still calls the host's callbacks with id 1, for a product the category no longer has. Under the new lines row 1 leaves both the container and productWidgets, row 2 stays where it is and is rebound, and row 3 is added after it, so the container holds 2, 3.

Order has the same root. Because addView without an index always appends, a row's position is fixed when its id first appears. With rows 1, 2, 3 on screen and a new list of 3, 1, 2, the present code rebinds all three in place and still shows 1, 2, 3. The new code finds row 1 at the first position where row 3 belongs, moves row 3 there, and then finds rows 1 and 2 already correct. One row moves and the result is 3, 1, 2.

The simplest alternative is to call removeAllViews on the container and build every row again. I reject it because it throws away the reuse that productWidgets exists for, and it would also remove any child of the container that is not a product row. Hiding stale rows instead of removing them is another option, but the map would keep growing and the order would still be wrong. RecyclerView with a diffing adapter would solve the ordering, but bindProducts takes a plain ViewGroup and productWidgets is public, so that would change how the block is used.

So I split the work into steps. bindProducts collects the distinct current ids in list order, finds where the rows begin in the container, removes stale rows, places the remaining and new rows, and only then binds data. Placing comes before widget.set, as it does today for a new widget. That matters because moving a row detaches it for a moment, and I want the data and any image load to be applied once the row is in its final position. The show-more label moves into its own private function with the same text and visibility logic, so that bindProducts reads as a sequence of these steps.

The start index needs care. Today rows are appended after whatever the container already holds, and bindProducts accepts any ViewGroup. I therefore look for the first child that is one of the cached widgets, and fall back to childCount when there is none. I take that index before removing stale rows, because children ahead of the first row are never touched and the index stays valid. A header view placed before the rows keeps its place. A foreign view between two rows would be pushed behind the rows, which I accept because this class never creates that layout.

The index used for each insertion is always legal. When the row at some position is placed, all earlier positions already hold the earlier ids, so the container has at least that many children. If the widget is elsewhere in the same container, it must sit further down, and detaching it does not shift the target. If the container passed in differs from the one used before, the widget is detached from its actual parent first, so addView does not throw because the child already has a parent.

A duplicate id in cat.products needs a defined result. Today the same widget is bound twice and the last product wins. Collecting ids into a linked set keeps one position per id, at its first occurrence, while the binding loop still runs over the full product list, so the last product still wins.

Removing a row also means cancelling its image loads. onDetachedFromWindow disposes only the widgets that are in productWidgets at that moment, so a widget that has left the map would no longer be reached there. The removal step therefore calls CoilUtils.dispose on the widget itself before detaching it. If the product returns later, it gets a fresh, newly wired widget. A host that reads productWidgets will no longer find ids that the latest category lacks, which is a visible but intended consequence.

Removal does not interfere with collapsing. The product has its own isVisible flag, which bindProducts copies to the row, so a product that is merely hidden is still in cat.products and keeps its widget. Only an id that is absent from the list loses its row. I should still check that the code producing BagCategoryVO hides collapsed products through that flag rather than leaving them out; if it leaves them out, the rows would be recreated on expansion, which is correct on screen but wasteful.

The description has a related leftover. Its open state lives only in tvDescription.isVisible, and set replaces the text and hides the icon for a blank description without touching that visibility. If the user opens the description and the next category has an empty string, the present lines leave an empty TextView visible and hide the icon that could close it. Simply hiding the view would lose the user's choice, because visibility is the only record of it.

I therefore record the choice in a private flag and derive visibility from the flag and the text. With the flag true and the text blank, tvDescription is hidden. When a later set brings text again, the description is open again and the icon is the remove icon, because updateExpandIcon runs after the visibility is settled. The cost is one new icon drawable per set, which is small next to binding the rows. updateExpandIcon stays public and can still read tvDescription.isVisible.

Tests should pin the container's children after each rebinding: 1, 2 followed by 2, 3 gives exactly 2, 3 with the same widget instance for 2, and 1, 2, 3 followed by 3, 1, 2 gives that order with all three instances kept. An empty list should leave no rows and an empty productWidgets. A plain child placed before the rows should stay first, and a click on a recreated row should report its id. For the description, open, then blank, then text again should give visible, hidden and visible, while a block that was never opened stays closed throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders one bag category as a vertical list: a header, a description that an icon can show or
  * hide, a container of product rows, and a show-more label. set fills the header and description
- * and then calls bindProducts. bindProducts reuses the product widgets cached by product id in
- * productWidgets and creates and wires a widget only for an id it has not seen before. Product
+ * and then calls bindProducts. bindProducts makes the rows match the category: it removes the rows
+ * of products that are gone, reuses the widgets cached by product id in productWidgets, creates and
+ * wires a widget for an id without one, and keeps the rows in the order of the products. Product
  * clicks are forwarded to the public callback properties as product ids. These callbacks default
  * to do-nothing objects, so the host must assign them before clicks have any effect.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
@@ -37,8 +39,9 @@
 class CategoryBlockWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keyed by product id. Entries are added but never removed here, so each widget keeps the
-     * container position it got when its id first appeared.
+     * Keyed by product id. After bindProducts it holds exactly one widget for each product id of
+     * the category bound last. The map's own order says nothing about the order of the rows, which
+     * is kept in the container only.
      */
     val productWidgets = mutableMapOf<Long, ProductWidget>()
 
@@ -55,6 +58,12 @@
     var onExpandClicked: () -> Unit = ExpandDefaultAction
 
     /**
+     * The user's choice to open or close the description. It is kept apart from the visibility of
+     * tvDescription, because a blank description is hidden even while this is true.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * These getters call findViewById on every access. They only work after init has inflated the
      * layout.
      */
@@ -69,54 +78,114 @@
     }
 
     /**
-     * The icon is refreshed right after the toggle so that it always matches the new visibility of
-     * the description.
+     * Flips the user's choice and then applies it to the description and the icon.
      */
     private fun onExpandDescriptionClicked(ivExpand: View) {
-        tvDescription.isVisible = !tvDescription.isVisible
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description only when it is expanded and has text. The icon is refreshed right
+     * after that so that it always matches the new visibility of the description.
+     */
+    private fun updateDescriptionVisibility() {
+        tvDescription.isVisible = isDescriptionExpanded && tvDescription.text.isNotBlank()
         updateExpandIcon()
     }
 
     /**
-     * Example: a first call with ids 1 and 2 creates two widgets. A later call with ids 2 and 3
-     * rebinds 2 and appends 3, while widget 1 remains in containerView with its last data and
-     * visibility.
+     * Example: a first call with ids 1 and 2 creates two widgets. A later call with ids 3 and 2
+     * removes widget 1, inserts a new widget for 3 and rebinds 2, which is now the second row.
+     * Children of containerView that are not product rows are never removed.
      */
     fun bindProducts(cat: BagCategoryVO, containerView: ViewGroup) {
+        // A set gives a repeated id a single row, at the position where the id occurs first.
+        val currentIds = cat.products.mapTo(linkedSetOf<Long>()) { it.id }
+        // Taken before stale rows are removed. Children ahead of the first row are not touched, so
+        // the index stays valid.
+        val firstRowIndex = findFirstRowIndex(containerView)
+
+        removeStaleRows(currentIds)
+        placeRows(currentIds, containerView, firstRowIndex)
+
+        // This runs for cached widgets as well as new ones, so a reused row always shows the
+        // product's current data and visibility. It comes after the rows are placed, because
+        // moving a row detaches it for a moment.
         cat.products.forEach {
-            var widget = productWidgets[it.id]
-
-            if (widget == null) {
-                widget = ProductWidget(this.context)
-                containerView.addView(widget)
-                productWidgets[it.id] = widget
-
-                widget.onSelectClicked = {
-                    onProductSelectClicked(it.id)
-                }
-                widget.onTitleClicked = {
-                    onProductTitleClicked(it.id)
-                }
-                widget.onDecreaseCountClicked = {
-                    onProductDecreaseCountClicked(it.id)
-                }
-                widget.onIncreaseCountClicked = {
-                    onProductIncreaseCountClicked(it.id)
-                }
-                widget.onColorSelectorClicked = {
-                    onProductColorSelectorClicked(it.id)
-                }
-                widget.onSizeSelectorClicked = {
-                    onProductSizeSelectorClicked(it.id)
-                }
-            }
-
-            // This runs for cached widgets as well as new ones, so a reused row always shows the
-            // product's current data and visibility.
+            val widget = productWidgets.getValue(it.id)
             widget.set(it)
             widget.isVisible = it.isVisible
         }
 
+        bindShowMore(cat)
+    }
+
+    /**
+     * Index of the first product row in containerView. Without any row it is the end of the
+     * container, so new rows go after the children that are already there.
+     */
+    private fun findFirstRowIndex(containerView: ViewGroup): Int {
+        val index = containerView.children.indexOfFirst { child ->
+            productWidgets.values.any { it === child }
+        }
+        return if (index >= 0) index else containerView.childCount
+    }
+
+    /**
+     * Drops every widget whose product id is not in currentIds. Its image loads are cancelled here,
+     * because onDetachedFromWindow only reaches widgets that are still in productWidgets.
+     */
+    private fun removeStaleRows(currentIds: Set<Long>) {
+        val rows = productWidgets.iterator()
+        while (rows.hasNext()) {
+            val (id, widget) = rows.next()
+            if (id !in currentIds) {
+                rows.remove()
+                CoilUtils.dispose(widget)
+                detachRow(widget)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows next to each other in the order of ids, starting at firstRowIndex. A row that is
+     * already in its place is left alone; missing widgets are created on the way.
+     */
+    private fun placeRows(ids: Set<Long>, containerView: ViewGroup, firstRowIndex: Int) {
+        ids.forEachIndexed { position, id ->
+            val widget = productWidgets.getOrPut(id) { createRow(id) }
+            val index = firstRowIndex + position
+
+            if (containerView.getChildAt(index) !== widget) {
+                detachRow(widget)
+                containerView.addView(widget, index)
+            }
+        }
+    }
+
+    /**
+     * Uses the actual parent, which can differ from the container of the current call.
+     */
+    private fun detachRow(widget: ProductWidget) {
+        (widget.parent as? ViewGroup)?.removeView(widget)
+    }
+
+    /**
+     * The callback properties are read at click time, so the host may assign them after binding.
+     */
+    private fun createRow(productId: Long): ProductWidget {
+        val widget = ProductWidget(context)
+        widget.onSelectClicked = { onProductSelectClicked(productId) }
+        widget.onTitleClicked = { onProductTitleClicked(productId) }
+        widget.onDecreaseCountClicked = { onProductDecreaseCountClicked(productId) }
+        widget.onIncreaseCountClicked = { onProductIncreaseCountClicked(productId) }
+        widget.onColorSelectorClicked = { onProductColorSelectorClicked(productId) }
+        widget.onSizeSelectorClicked = { onProductSizeSelectorClicked(productId) }
+        return widget
+    }
+
+    private fun bindShowMore(cat: BagCategoryVO) {
         if (cat.isExpanded) {
             tvShowMore.text = context.resources.getString(R.string.hide_not_interesting_variants)
         } else {
@@ -204,6 +273,7 @@
 
     /**
      * Every cached product widget's image loads are cancelled when this view leaves the window.
+     * Widgets of removed products are no longer cached; removeStaleRows has cancelled theirs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -214,14 +284,16 @@
     }
 
     /**
-     * Only the text is replaced here; the description's expanded or collapsed state is kept. A
-     * blank description hides the toggle icon.
+     * The description's expanded or collapsed state is kept. A blank description hides both the
+     * description and the toggle icon; an expanded one is shown again once a later category has
+     * text for it.
      */
     fun set(cat: BagCategoryVO) {
         tvHeader.text = cat.title
         tvDescription.text = cat.description
         // The expand icon is hidden when the description has nothing to show.
         ivExpandDescription.isVisible = !cat.description.isBlank()
+        updateDescriptionVisibility()
         bindProducts(cat, productsContainer)
     }
 
@@ -236,10 +308,9 @@
         orientation = LinearLayout.VERTICAL
 
         tvShowMore.setOnClickListener { onShowMoreClicked(it) }
-        // The description starts collapsed, and updateExpandIcon then makes the icon start as the
-        // help icon.
-        tvDescription.isVisible = false
-        updateExpandIcon()
+        // isDescriptionExpanded starts as false, so this hides the description and makes the icon
+        // start as the help icon.
+        updateDescriptionVisibility()
 
         ivExpandDescription.setOnClickListener {
             onExpandDescriptionClicked(it)
